On the price-calculation screen, the progress dialog disappears as soon as any one blocking call finishes, even if another is still running. Two name checks can be pending at once, and the first to return removes the dialog while the second is still unanswered, so the user can carry on too early.

Keep the dialog up until every blocking call still in progress has succeeded or failed. A call that is cancelled, either by a newer run or by the screen detaching, must not hold it open. Callbacks, their order and the error handling stay as they are.

Every blocking method in this presenter treats the progress dialog as its own. It calls showProgressDialog on the view when it starts and hideProgressDialogIfShowing when it succeeds or fails. There is only one pair of view methods, though, and nothing records who still needs the dialog. Whichever call ends first takes it away from all the others.

realName is where this is easiest to see. The comment on verifyDisposables says the groom's and the bride's checks run side by side, and each call adds its own subscription without cancelling the earlier one. So two pending checks are a normal state here, yet each one hides the dialog unconditionally in both of its handlers.

Take two realName calls, the first answering before the second. Today the dialog is requested twice, the first answer calls hideProgressDialogIfShowing, and the second check goes on with nothing telling the user to wait. What I want is for the first answer to leave the dialog alone and the second to hide it.

A second route to the same problem sits in addRegisterRecordV2. On success it tells the view first and hides the dialog afterwards. If the view starts another blocking call from inside addRegisterRecordV2Success, that call asks for the dialog, and the hide that follows removes it straight away. I don't know that the screen does this, but the order of those two lines allows it.

The obvious fix is a counter: add one on show, subtract one on hide, hide at zero. It breaks on cancellation. PaymentSlip calls unSubscribe on its use case before starting again, and a cancelled run presumably never reaches either handler. Two quick PaymentSlip calls would bring the counter to two, only the second would report back, and the dialog would stay up at one for good.

So I keep a set of the calls that need the dialog instead. For the use-case methods, the use case object itself is the entry. Restarting PaymentSlip adds mPaymentSlipUseCase a second time, which leaves the set at one entry, and the surviving run's result empties it and hides the dialog. Both PaymentSlip overloads share that use case, so one overload replacing the other works out the same way.

realName cannot use a shared key, because its calls do not replace each other. Using the request bean is tempting, but if NameCardVerifyReqBean compares by value, or the same bean is submitted twice, two pending checks would collapse into one entry. A fresh plain object per call avoids relying on the bean at all. With two checks pending the set holds two entries, then one after the first answer, then none, and only the last step hides the dialog.

I still ask the view to show the dialog on every start, even if the set already has entries. Skipping the request when something is pending looks tidier, but it assumes the dialog is still on screen, and the user may be able to dismiss it. Asking each time is also what the present code does, so the view sees the same show requests as before.

Releasing the dialog has to happen on the error path of every blocking method, and six of them repeat the same anonymous ThrowableConsumer: generic handling, then hide. I put that into one small inner class that takes the call it belongs to, so the release is written once instead of being copied into each handler. queryRegisterRecord extends it, because it also reports queryRegisterRecordFail, and that still comes after the generic handling and the release.

realName keeps its own handler. It lets go of the dialog before the shared error handling, the opposite order from the others, and I have no reason to change that. In the same way addRegisterRecordV2 keeps informing the view before releasing. With the set, a different blocking call started in that callback is already recorded when the release runs, so its dialog survives.

Detaching needs its own step. All use cases are unsubscribed there and verifyDisposables is cleared, so none of the pending calls should report back. If their entries stayed in the set, a view attached later could get a dialog that a different finishing call would not hide. Clearing the set next to verifyDisposables.clear() prevents that. I leave the dialog of the departing view to the view, as now.

There are limits. If a stream completed without a value or an error, neither handler would run and its entry would stay, whereas today any later call would hide the dialog. The success callbacks probably always get a value here, but the use cases are worth checking on that point. And if addRegisterRecordV2Success restarted the very same registration, the release afterwards would drop the new run's entry, which is no worse than the present behaviour.

The set needs no locking as long as everything happens on the main thread. realName observes on AndroidSchedulers.mainThread(), and the use cases probably deliver there too, since their handlers already touch the view. The constructor and the public methods keep their signatures, so JiaGeJiSuanActivity goes on building the presenter as it does.

Tests with a mocked view should pin down four things. Two realName calls with one answer must produce no hide, and the second answer, success or failure, exactly one. Two PaymentSlip calls in a row with one result must still hide the dialog. A detach with a call pending, followed by a new attach and one finished call, must hide it as well. And a failing queryRegisterRecord on its own must hide the dialog before queryRegisterRecordFail is called.

@@ -3,10 +3,10 @@
  * handing the result back to the view. Most methods follow one pattern. They cancel the earlier
  * run of their own use case, fill in a request value, then call execute with two handlers: a
  * success consumer that calls the matching view callback, and a ThrowableConsumer built from the
- * view's activity context that handles errors. Calls that block the user show a progress dialog
- * and hide it on both the success and error paths. realName alone calls its API directly and
- * collects its subscriptions in verifyDisposables. detachView cancels every use case and clears
- * that set.
+ * view's activity context that handles errors. Calls that block the user share one progress
+ * dialog, which stays up until the last of them has succeeded or failed. realName alone calls its
+ * API directly and collects its subscriptions in verifyDisposables. detachView cancels every use
+ * case, clears that set and forgets which calls were holding the dialog.
  */
 package com.telderel.galleria.ui.view.main.jiagejisuan;
 
@@ -41,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extending Mosby's null-object presenter means getView() returns a no-op view while no view is
@@ -126,6 +128,9 @@
         // clear, unlike dispose, cancels the realName calls but leaves the set usable, so realName
         // still works if a view attaches again later.
         verifyDisposables.clear();
+        // The cancelled calls never report back, so their claims on the dialog are dropped here;
+        // otherwise a view attached later could never get its dialog hidden.
+        pendingDialogCalls.clear();
     }
 
     @Override
@@ -225,21 +230,16 @@
         mPaymentSlipUseCase.unSubscribe();
         JiaGeJiSuanRequestValue mJiaGeJiSuanRequestValue = new JiaGeJiSuanRequestValue();
         mJiaGeJiSuanRequestValue.setJson(json);
-        // The dialog is shown before execute and hidden in both the success and the error handler.
-        getView().showProgressDialog();
+        // The dialog is claimed before execute and released in both the success and the error
+        // handler; it disappears once no other call claims it.
+        showDialogFor(mPaymentSlipUseCase);
         mPaymentSlipUseCase.execute(new Consumer<PaymentSlipResult>() {
             @Override
             public void accept(PaymentSlipResult response) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                hideDialogFor(mPaymentSlipUseCase);
                 getView().PaymentSlipSuccess(response, PayType, payType, money);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, mJiaGeJiSuanRequestValue);
+        }, new DialogThrowableConsumer(mPaymentSlipUseCase), mJiaGeJiSuanRequestValue);
     }
 
     @Override
@@ -247,22 +247,16 @@
         mPaymentSlipUseCase.unSubscribe();
         JiaGeJiSuanRequestValue mJiaGeJiSuanRequestValue = new JiaGeJiSuanRequestValue();
         mJiaGeJiSuanRequestValue.setJson(json);
-        getView().showProgressDialog();
+        showDialogFor(mPaymentSlipUseCase);
         mPaymentSlipUseCase.execute(new Consumer<PaymentSlipResult>() {
             @Override
             public void accept(PaymentSlipResult response) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                hideDialogFor(mPaymentSlipUseCase);
                 // This overload reports only the result, for callers that have no payment details
                 // to pass back.
                 getView().PaymentSlipSuccess(response);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, mJiaGeJiSuanRequestValue);
+        }, new DialogThrowableConsumer(mPaymentSlipUseCase), mJiaGeJiSuanRequestValue);
     }
 
     @Override
@@ -270,44 +264,38 @@
         // Cancels an earlier registration attempt before showing the dialog and sending the new
         // JSON.
         mFuwudingdanPayUseCase.unSubscribe();
-        getView().showProgressDialog();
+        showDialogFor(mFuwudingdanPayUseCase);
         FuwudingdanPayRequestValue mFuwudingdanPayRequestValue = new FuwudingdanPayRequestValue();
         mFuwudingdanPayRequestValue.setJson(json);
         mFuwudingdanPayUseCase.execute(new Consumer<OrderPayResult>() {
             @Override
             public void accept(OrderPayResult response) throws Exception {
-                // Here the view is told of success before the dialog is hidden, the reverse of the
-                // other calls, so the callback runs while the dialog is still showing.
+                // Here the view is told of success before the dialog is released, the reverse of
+                // the other calls, so the callback runs while the dialog is still showing. If the
+                // callback starts another blocking call, that call keeps the dialog up.
                 getView().addRegisterRecordV2Success(response, PayType);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, mFuwudingdanPayRequestValue);
+                hideDialogFor(mFuwudingdanPayUseCase);
+            }
+        }, new DialogThrowableConsumer(mFuwudingdanPayUseCase), mFuwudingdanPayRequestValue);
     }
 
     @Override
     public void queryRegisterRecord(String mOrderNumber) {
         // Looks up the record by order number alone; only that field of the request value is set.
         mQueryRegisterRecordUseCase.unSubscribe();
-        getView().showProgressDialog();
+        showDialogFor(mQueryRegisterRecordUseCase);
         FuwudingdanPayRequestValue mFuwudingdanPayRequestValue = new FuwudingdanPayRequestValue();
         mFuwudingdanPayRequestValue.setOrderNumber(mOrderNumber);
         mQueryRegisterRecordUseCase.execute(new Consumer() {
             @Override
             public void accept(Object response) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                hideDialogFor(mQueryRegisterRecordUseCase);
                 getView().queryRegisterRecordSuccess();
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-                getView().hideProgressDialogIfShowing();
+        }, new DialogThrowableConsumer(mQueryRegisterRecordUseCase) {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                super.accept(e);
                 // Unlike most calls here, a failure is also reported to the view after the generic
                 // handling, so the screen can react when the record cannot be confirmed.
                 getView().queryRegisterRecordFail();
@@ -320,22 +308,16 @@
         // Cancels the order with this number; as with queryRegisterRecord, only the fact of
         // success reaches the view.
         mQuxiaoXuanZeUseCase.unSubscribe();
-        getView().showProgressDialog();
+        showDialogFor(mQuxiaoXuanZeUseCase);
         HunQiXuanZeRequestValue mHunQiXuanZeRequestValue = new HunQiXuanZeRequestValue();
         mHunQiXuanZeRequestValue.setOrderNumber(mOrderNumber);
         mQuxiaoXuanZeUseCase.execute(new Consumer() {
             @Override
             public void accept(Object baseResponse) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                hideDialogFor(mQuxiaoXuanZeUseCase);
                 getView().quxiaodingdanSuccess();
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, mHunQiXuanZeRequestValue);
+        }, new DialogThrowableConsumer(mQuxiaoXuanZeUseCase), mHunQiXuanZeRequestValue);
     }
 
     @Override
@@ -453,22 +435,16 @@
         // Reuses the order-list request value and sets only its JSON; the dialog blocks the user
         // until the check returns.
         mApiOrderOperationCheckScheduleAgainUseCase.unSubscribe();
-        getView().showProgressDialog();
+        showDialogFor(mApiOrderOperationCheckScheduleAgainUseCase);
         HunliOrderListRequestValue mHunliOrderListRequestValue = new HunliOrderListRequestValue();
         mHunliOrderListRequestValue.setJson(json);
         mApiOrderOperationCheckScheduleAgainUseCase.execute(new Consumer() {
             @Override
             public void accept(Object response) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                hideDialogFor(mApiOrderOperationCheckScheduleAgainUseCase);
                 getView().ApiOrderOperationCheckScheduleAgainSuccess();
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, mHunliOrderListRequestValue);
+        }, new DialogThrowableConsumer(mApiOrderOperationCheckScheduleAgainUseCase), mHunliOrderListRequestValue);
     }
 
     /**
@@ -476,9 +452,56 @@
      */
     CompositeDisposable verifyDisposables = new CompositeDisposable();
 
+    /**
+     * The calls that still need the progress dialog. A use case stands for its own latest run,
+     * since a new run replaces the earlier one; each realName call has a separate entry because
+     * several can be pending at once.
+     */
+    private final Set<Object> pendingDialogCalls = new HashSet<>();
+
+    /**
+     * Shows the progress dialog on behalf of the given call. A use case that is started again is
+     * already in the set and still counts once.
+     */
+    private void showDialogFor(Object call) {
+        pendingDialogCalls.add(call);
+        getView().showProgressDialog();
+    }
+
+    /**
+     * Ends the given call's claim on the progress dialog and hides it if no other call needs it.
+     */
+    private void hideDialogFor(Object call) {
+        pendingDialogCalls.remove(call);
+        if (pendingDialogCalls.isEmpty()) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
+
+    /**
+     * Error handler of the use cases that show the dialog: the generic handling runs first, then
+     * the failed call's claim on the dialog ends.
+     */
+    private class DialogThrowableConsumer extends ThrowableConsumer {
+        private final Object dialogCall;
+
+        DialogThrowableConsumer(Object dialogCall) {
+            super(getView().getActivityContext());
+            this.dialogCall = dialogCall;
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            super.accept(e);
+            hideDialogFor(dialogCall);
+        }
+    }
+
     @Override
     public void realName(NameCardVerifyReqBean reqBean) {
-        getView().showProgressDialog();
+        // A fresh object per call keeps two concurrent checks apart, even for equal requests.
+        final Object verifyCall = new Object();
+        showDialogFor(verifyCall);
         // Unlike the use-case methods, this calls the API directly. The request runs on the io
         // scheduler and its result is delivered on the Android main thread, where the view
         // callbacks run; the server-check transformer is applied after that switch.
@@ -489,7 +512,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object baseResponse) throws Exception {
-                        getView().hideProgressDialogIfShowing();
+                        hideDialogFor(verifyCall);
                         // The name from the request is passed back with the success, so the view
                         // can tell which of two concurrent checks passed.
                         getView().onRealNameSuccess(reqBean.getReal_name());
@@ -497,9 +520,9 @@
                 }, new ThrowableConsumer(getView().getActivityContext()) {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Here the dialog is hidden before the shared error handling runs, the
+                        // Here the dialog is released before the shared error handling runs, the
                         // opposite order from the other methods.
-                        getView().hideProgressDialogIfShowing();
+                        hideDialogFor(verifyCall);
                         super.accept(e);
                     }
                 }));
